The merge loop in `QueueIterator.fetchNext` is harder to follow than it needs to be. One loop does three jobs at once: it hands out the current item's keys and tokens, it takes the next least item from the queue, and it refills the queue from that item's run. It also works out again, for every token, how many keys mode 1 emits.

The same reset of the queue and the current item is written out in both `open` and `close`.

I want the merge logic easier to read and check. Callers must see exactly the same token stream in both modes.

The iterator merges sorted runs by keeping the first item of each run in a priority queue. `fetchNext` returns the current item piece by piece. In mode 1 the keys come first, followed by the item's tokens. In mode 0 only the tokens come out. Once the current item is used up, the loop polls the queue, resets `m_pos` to 0, reads the next item of the same run into the queue and goes round again. When the poll gives null, it returns null.

All of that sits in one `while (true)` loop. There are two returns inside a guarded block, a third return after the poll, and the step from one item to the next runs through the bottom of the loop. The local `keys` is worked out as `m_mode == 1 ? m_noVal : 0` on every call, so once per token. The value never changes after construction. The int mode is only ever compared with 1, and that rule is buried in the hot loop rather than stated where the mode is given.

I want to settle that number once. The constructor will store it in a field, `m_keyCount`, which takes the place of `m_mode`. The expression stays exactly `mode == 1 ? noVal : 0`, so any value other than 1 still acts like 0, as it does now. The constructor signature does not change. Both callers construct the iterator with mode 0 for the final result and mode 1 for writing a merged run, and they need no change. `m_noVal` stays because `readItem` still reads that many keys from every item, whatever the mode.

With the count fixed, `fetchNext` can be split along its real seams. A small private method, `advance`, takes the step to the next item. It polls the queue, stores the result in `m_current`, returns false if the queue was empty, and otherwise sets `m_pos` to 0, calls `readItem` for that item's run, and returns true. `fetchNext` then reads as two parts. First it advances while there is no current item, or while `m_pos` has reached `m_keyCount` plus the size of the item's token buffer, and it returns null when `advance` reports that the runs are exhausted. Then it takes the token at `m_pos`, which is a key while `m_pos` is below `m_keyCount` and a buffered token after that. It increments the position and returns the token.

I thought about another approach: building each `QueueItem` with its keys already joined to its tokens in one buffer, so `fetchNext` would need no index arithmetic. But `QueueItem` and its fields live outside this class and are probably shared with the comparator. The comparator needs the keys on their own, and in mode 0 the keys must not appear in the output, so joining them in `readItem` would only push the mode test somewhere else. Keeping the two arrays and one fixed offset is the smaller and clearer step.

The second duplication is in the lifecycle. `open` clears the queue and sets `m_current` to null straight after `super.open()`. `close` does the same two things just before `super.close()`. I will move those two statements into one private helper and call it from both places. The rest stays in place: the run opening in `open`, the run closing in `close`, and the `super` calls. `m_pos` was not reset there before and is not reset now. `advance` always sets it before it is read.

The order of side effects has to stay the same. Today `readItem` for the polled item's run is called right after the poll, before any of that item's tokens are returned. `advance` does the same. The next item of that run therefore enters the queue at the same moment as before. This matters for the disk reads, because `readItem` drains the run's iterator through `m_itemIter` as it goes.

There are some edge cases. An item whose token buffer is empty is skipped in mode 0 today: the guarded block returns nothing, the loop polls again, and no empty token is produced. Under the new condition, `m_pos` at 0 already equals `m_keyCount` plus size, which is 0 plus 0, so the loop advances past it. In mode 1 such an item still yields its keys, since the end is `m_noVal` plus 0. When `m_qsize` is 0 the queue is empty from the start, and both versions return null on the first call. After the end, repeated calls keep returning null. The old code finds `m_current` null and polls an empty queue. The new code does the same through `advance`.

Here is an example. Take mode 1 with two keys, and an item whose values are k1 and k2 and whose tokens are t1, t2 and t3. The old code computes `keys` as 2 each time and returns k1 and k2 for positions 0 and 1. For positions 2 to 4 it returns t1 to t3 through `m_pos - keys`, and at position 5 it polls. The new code has `m_keyCount` equal to 2 and gives the same five tokens, then advances at position 5, because 2 plus 3 is 5. In mode 0 the same item yields t1, t2 and t3 under both versions, and the next poll happens at position 3.

The comments need a small fix. The note on `m_current` and `m_pos` says keys come first "(mode 1)". I will reword it to mention the key count, and the new field gets its own line of doc. The class comment about modes 0 and 1 stays true.

A test should pin down the exact token stream of a small merge of two or three runs in both modes. It should include an item with no tokens, and it should check that calling `fetchNext` again after the end still gives null. It should also check that the first item of each run is read at `open`, and the next one only when its predecessor is polled.

@@ -25,14 +25,15 @@
     private final DiskResidentStreamManager m_manager;
     private final int m_qsize;
     private final int m_noVal;
-    private final int m_mode;
+    /** The number of keys returned before the tokens of each item: all of them in mode 1, none otherwise. */
+    private final int m_keyCount;
     private final PriorityQueue<QueueItem> m_queue;
     private final ItemIterator m_itemIter = new ItemIterator();
 
     /** The open runs. */
     private TokenIterator[] m_runs;
 
-    /** The item being returned, and the position in it: keys first (mode 1), then tokens. */
+    /** The item being returned, and the position in it: the first m_keyCount keys, then tokens. */
     private QueueItem m_current;
     private int m_pos;
 
@@ -49,14 +50,13 @@
         m_manager = manager;
         m_qsize = qsize;
         m_noVal = noVal;
-        m_mode = mode;
+        m_keyCount = mode == 1 ? noVal : 0;
         m_queue = new PriorityQueue<QueueItem>(Math.max(1, qsize), comparator);
     }
 
     public void open() throws XQueryException {
         super.open();
-        m_queue.clear();
-        m_current = null;
+        clearItems();
         m_runs = new TokenIterator[m_qsize];
         for (int i = 0; i < m_qsize; i++) {
             m_runs[i] = m_manager.readIterator(m_keepers[i]);
@@ -73,9 +73,16 @@
             }
             m_runs = null;
         }
+        clearItems();
+        super.close();
+    }
+
+    /**
+     * Drops the queued items and the item being returned.
+     */
+    private void clearItems() {
         m_queue.clear();
         m_current = null;
-        super.close();
     }
 
     /**
@@ -95,20 +102,29 @@
     }
 
     protected Token fetchNext() throws XQueryException {
-        while (true) {
-            if (m_current != null) {
-                int keys = m_mode == 1 ? m_noVal : 0;
-                if (m_pos < keys)
-                    return m_current.m_values[m_pos++];
-                if (m_pos - keys < m_current.m_tokens.size())
-                    return m_current.m_tokens.get(m_pos++ - keys);
-            }
-            m_current = m_queue.poll();
-            if (m_current == null)
+        while (m_current == null || m_pos >= m_keyCount + m_current.m_tokens.size()) {
+            if (!advance())
                 return null;
-            m_pos = 0;
-            readItem(m_current.m_run);
         }
+        Token token = m_pos < m_keyCount
+                      ? m_current.m_values[m_pos]
+                      : m_current.m_tokens.get(m_pos - m_keyCount);
+        m_pos++;
+        return token;
+    }
+
+    /**
+     * Takes the least item from the queue as the item being returned, and reads the next item
+     * of its run into the queue.
+     * @return false if the queue is empty, that is, all runs are exhausted
+     */
+    private boolean advance() throws XQueryException {
+        m_current = m_queue.poll();
+        if (m_current == null)
+            return false;
+        m_pos = 0;
+        readItem(m_current.m_run);
+        return true;
     }
 
     public TokenIterator clone(CloningContext cc) throws CloneNotSupportedException {
